The song log tests only cover a single log. Nothing checks that logging the same song again is recorded again and counted as another download. A player that repeats a song would depend on that, so a case for repeated logs is wanted.

The existing song log test sets the stored email and phone, then notes the size of `server.musicLogs` and the song's `downloads_count`. It sends one `MusicLogHandler.log("103", "1")`, waits for the list to grow, and checks that the count went up by exactly one. A single call cannot tell counting per log apart from counting once per song. It also cannot catch a handler that sends a second log for the same id but loses it along the way. Neither case is exercised today.

I want a separate test rather than a second log inside the existing one. The existing test reads cleanly as "one log adds exactly one download", and a failure in the repeated case should be reported on its own. The new test follows the same pattern as the existing song log test: note the list size and the download count, act, wait until the list has grown, then read entries from the old size onward. It sets the same email and phone first, since the log carries them.

The two logs may be sent close together, so they could arrive in either order. Both carry music id "103", though, so checking `music_id` at positions `before` and `before + 1` does not depend on the order. The wait condition has to be `size() > before + 1`. Waiting only for `size() > before` would let the test read the count after the first log has landed and the second has not. With a starting count of, say, 5, one log today gives 6. After two logs the new test expects 7. If repeated logs were dropped or only counted once, it would see 6 and fail, or the wait would time out if the second record never arrived.

The file's header comment lists what is covered, so it should also mention that a repeated log counts again. No other part of the file needs to change.

@@ -1,5 +1,6 @@
 /*
- * Checks the calls that only report to the test server: MusicLogHandler sending a song log, and
+ * Checks the calls that only report to the test server: MusicLogHandler sending a song log (a
+ * repeated log of the same song is recorded and counted again), and
  * MyAdsManager fetching an ad unit and logging an ad click. Each test notes the size of a server
  * record list first, waits until it grows, and reads the entry at the old size. Answer collects
  * whatever the ads listener receives, an ad or a failure message, so a test can wait on its list.
@@ -37,6 +38,24 @@
         assertEquals("0911223344", server.musicLogs.get(before).get("phone"));
         assertEquals("abebe@mail.example", server.musicLogs.get(before).get("email"));
         assertEquals(downloads + 1, server.song(103).getInt("downloads_count"));
+    }
+
+    @Test
+    public void eachSongLogCountsOneDownload() throws Exception {
+        PrefManager prefs = new PrefManager(app);
+        prefs.setUserEmail("abebe@mail.example");
+        prefs.setUserPhone("0911223344");
+        int before = server.musicLogs.size();
+        int downloads = server.song(103).getInt("downloads_count");
+
+        new MusicLogHandler(app).log("103", "1");
+        new MusicLogHandler(app).log("103", "1");
+
+        // Both logs must arrive before the count is read, or the second one could still be on its way.
+        Wait.until("both logs", () -> server.musicLogs.size() > before + 1);
+        assertEquals("103", server.musicLogs.get(before).get("music_id"));
+        assertEquals("103", server.musicLogs.get(before + 1).get("music_id"));
+        assertEquals(downloads + 2, server.song(103).getInt("downloads_count"));
     }
 
     private static class Answer implements MyAds.MyAdsListener {
